The Menu music tests read the shadow service queues one entry at a time, so a check can be satisfied by something queued by an earlier step. If setup starts the music more than once, the "unmuting starts the music" check can pass on a leftover start from setup. If going to the background stops the music, the "ticking mute stops it" check can pass on that earlier stop. Each check about starting or stopping music should see only what its own step caused. The tests should also show that a destroyed Menu no longer reacts to the mute preference.

All but one of the music checks in these tests have the same shape: perform an action, then call `app.getNextStartedService()` or `app.getNextStoppedService()` once and pass the result to `isMusic`. The setUp comment says these are queues drained by the getNext calls, and a queue hands out its oldest entry first. So each assertion reads the oldest start or stop that has not been read yet, not the one the action just produced. If an earlier step queued two entries, the second is still waiting and the next check picks it up.

In `musicFollowsMuteAndMenu` this can hide a real failure. Setup runs create, start and resume. If Menu starts the service in more than one of those callbacks, setup leaves two music intents in the started queue. The first check reads one of them. The mute commit is then checked on the stopped queue. When the unmute commit is checked, `getNextStartedService()` returns the second intent from setup. The test would pass even if Menu's preference listener never restarted the music. Take setup leaving two starts [music, music] as an example. Today the unmute check passes whether the commit starts anything or not. With the queues drained after every step, the unmute check sees an empty list when the listener does nothing, and it fails.

`settingsStopMusicAndReachMenu` has the same problem in the stopped queue. The test clears started services before `controller.pause().stop().restart().resume()`, but it never empties the stopped queue. If Menu stops the music when it goes to the background, which a screen that plays music plausibly does, that stop is still waiting when the mute box is ticked. The final `getNextStoppedService()` then returns the background stop. The check "ticking mute stops the music" passes even if the settings change never reaches Menu.

I add two small helpers. One empties the started queue and the other empties the stopped queue, and each returns what it held, oldest first. A third helper, `allMusic`, is true only when the list is non-empty and every intent in it names the music service. It reuses `isMusic`, which stays as it is. Each check becomes "drain after the action, then assert on what was drained". A step that must cause nothing asserts an empty list. Looping until the getter returns null works for both queues. The file already calls `clearStartedServices()`, but I rely on no clearing call for stopped services, so the helpers need only the getters the file already uses.

I do not require exactly one intent per step. Calling startService on a service that is already running is harmless, and Menu may start the music from both onCreate and onResume. Asserting a count of one would test how often Menu calls the service, not whether it plays, and it could fail against correct code. The real guarantee comes from draining: after a drain, anything in the queue was caused by the next step alone. Where a step must not touch the music, for example the mute commit starting nothing, an empty-list assertion says that directly.

`musicFollowsMuteAndMenu` also gains a case it only implies today. The comment says Menu watches the preference while it is alive, but the test never checks the "only while alive" part. After `controller.destroy()` it commits mute true and goes straight on to build a new screen. I drain the stop caused by destroy, commit mute true, and assert that the stopped queue is empty. If Menu forgot to unregister its listener, the destroyed screen would still stop the service on that commit. The earlier `app.clearStartedServices()` and `peekNextStartedService()` pair becomes a drain followed by an empty-list check, with the same meaning. I then commit unmute while the new screen is alive and expect a music start, so the second screen is known to listen too and is not merely silent.

In the settings test, the stop after clicking the settings menu item is read through the stopped-queue drain. Before ticking mute, I drain and discard whatever stops happened while Menu went through pause and stop. The final assertion then reads only the stop caused by `setChecked(true)`. I also assert that ticking mute starts nothing. The existing `clearStartedServices()` before the lifecycle change becomes a started-queue drain, which is equivalent.

`tileOpensItsCategory` reads activities from a queue in the same way. It calls `getNextStartedActivity()` once per tile. If one click opened two screens, the next tile's check would read the leftover and compare the wrong category name. I add an `assertNull` on the next started activity after each tile, so each click is judged only by the screen it opens. This keeps the loop's order-sensitive expectations meaningful.

Nothing changes in `servicePlaysLoopingUntilDestroyed` or the interstitial test, because neither reads a shadow queue. I drop no existing assertion. Every former single-entry check becomes a stricter list check: a list that is empty or contains a non-music intent fails where a single null or foreign intent failed before. The old null-safety, where an empty queue reads as false, carries over because `allMusic` returns false for an empty list.

One edge case to keep in mind is that preference listeners fire synchronously here. The commits already rely on that, and `setChecked` on the CheckBoxPreference is expected to notify on the main thread in the same way, as the existing final assertion assumes. The unregistration check depends on the destroyed activity still being referenced by the controller. So a stop recorded after destroy would really show a listener still attached, not a weakly held one that happens to be gone.

@@ -63,6 +63,38 @@
 		return intent != null && intent.getComponent().getClassName().equals(BackgroundMusicService.class.getName());
 	}
 
+	// True when the list holds at least one intent and every one names the music service.
+	private static boolean allMusic(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return false;
+		}
+		for (Intent intent : intents) {
+			if (!isMusic(intent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Empties the started queue and returns what it held, oldest first, so a check sees only
+	// what the step before it caused.
+	private List<Intent> takeStarted() {
+		List<Intent> taken = new ArrayList<>();
+		for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+			taken.add(next);
+		}
+		return taken;
+	}
+
+	// Empties the stopped queue in the same way.
+	private List<Intent> takeStopped() {
+		List<Intent> taken = new ArrayList<>();
+		for (Intent next = app.getNextStoppedService(); next != null; next = app.getNextStoppedService()) {
+			taken.add(next);
+		}
+		return taken;
+	}
+
 	@Test
 	public void showsSixHalfScreenTiles() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -92,30 +124,40 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Category.class.getName(), started.getComponent().getClassName());
 			assertEquals(expected[i], started.getStringExtra("catName"));
+			// One click opens one screen, so the next tile is not judged by a leftover.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void musicFollowsMuteAndMenu() {
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
-		// With mute unset, setup starts the music service.
-		assertTrue(isMusic(app.getNextStartedService()));
+		// With mute unset, setup starts the music service and stops nothing.
+		assertTrue(allMusic(takeStarted()));
+		assertTrue(takeStopped().isEmpty());
 		preferences.edit().putBoolean("mute_back_music", true).commit();
 		// A commit alone stops the music, so Menu watches the preference while it is alive.
-		assertTrue(isMusic(app.getNextStoppedService()));
+		assertTrue(allMusic(takeStopped()));
+		assertTrue(takeStarted().isEmpty());
 		preferences.edit().putBoolean("mute_back_music", false).commit();
-		assertTrue(isMusic(app.getNextStartedService()));
+		// The queues were drained above, so this start can only come from the commit.
+		assertTrue(allMusic(takeStarted()));
+		assertTrue(takeStopped().isEmpty());
 		// Destroying the screen stops the music.
 		controller.destroy();
-		assertTrue(isMusic(app.getNextStoppedService()));
+		assertTrue(allMusic(takeStopped()));
 
 		preferences.edit().putBoolean("mute_back_music", true).commit();
-		// Earlier starts are cleared so only the new screen's show; peek leaves the queue
-		// unchanged.
-		app.clearStartedServices();
+		// A destroyed screen no longer watches the preference, so muting now stops nothing.
+		assertTrue(takeStopped().isEmpty());
+		// Earlier starts are drained so only the new screen's show.
+		takeStarted();
 		Robolectric.buildActivity(Menu.class).setup();
 		// Muted before creation, the new screen starts no music.
-		assertNull(app.peekNextStartedService());
+		assertTrue(takeStarted().isEmpty());
+		preferences.edit().putBoolean("mute_back_music", false).commit();
+		// Unmuting while the new screen is alive starts the music.
+		assertTrue(allMusic(takeStarted()));
 	}
 
 	@Test
@@ -141,7 +183,7 @@
 		// The settings icon, then the settings item; opening settings stops the music.
 		menu.findViewById(R.id.ivSettings).performClick();
 		shadowOf(menu).clickMenuItem(R.id.menu_settings);
-		assertTrue(isMusic(app.getNextStoppedService()));
+		assertTrue(allMusic(takeStopped()));
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
@@ -153,13 +195,17 @@
 		// pref_first_sound defaults to checked.
 		assertTrue(((CheckBoxPreference) settings.findPreference("pref_first_sound")).isChecked());
 		// back from settings with the music still on: it plays again
-		app.clearStartedServices();
+		takeStarted();
 		// The lifecycle of coming back to Menu from another screen.
 		controller.pause().stop().restart().resume();
-		assertTrue(isMusic(app.getNextStartedService()));
+		assertTrue(allMusic(takeStarted()));
+		// Stops made while Menu was in the background are dropped, so the check below sees only
+		// the stop that the mute box causes.
+		takeStopped();
 		((CheckBoxPreference) settings.findPreference("mute_back_music")).setChecked(true);
 		// Ticking mute in the settings screen stops the music through the shared preferences.
-		assertTrue(isMusic(app.getNextStoppedService()));
+		assertTrue(allMusic(takeStopped()));
+		assertTrue(takeStarted().isEmpty());
 	}
 
 	@Test
